Make it possible to run only part of the trace dump. Today each stage ends by starting the next one, so a caller can choose where the dump begins but never where it stops. Asking for stage two also brings stages three to five and the batch logger. A caller should be able to ask for a single stage or any unbroken run of stages and get just those, in the usual order. The batch logger should follow only when the run reaches stage five. A range that makes no sense should be refused before anything is logged. The existing five entry points must log what they log now.

The five public methods look like five separate stages, but each one is really "this stage and everything after it". Stage one logs its flag under QM and then calls runStageTwo. Stage two logs under FF and calls runStageThree, and so on down to stage five, which logs under HSJ and then calls LogBatch.logTimestampBatch. The sequence lives in the tail of each method, so no caller can have a stage without what follows it.

That makes the entry points lopsided. There are five places to start and only one place to finish. Someone who cares about the lines of stage two has to take those of stages three, four and five as well, plus whatever the batch logger writes, and then pick the wanted part out of logcat. The cause is simply that one method body does two jobs: it logs a stage, and it decides what comes next.

So I want to separate those two jobs. Each stage body becomes a private method, logStageOne to logStageFive, that logs and returns. The order moves into one place, a public runStages(first, last) that walks the numbers from first to last, both included, and calls the matching body for each. The public stage methods stay where they are, with the same names and signatures, and become one-line calls to runStages with LAST_STAGE as the end.

The smaller alternative would be a stop parameter handed along the chain, with every stage checking whether to call its successor. It would work, but it repeats the same condition four times, plus a variant of it before the batch call, and the order would still be scattered over five tails. A boolean meaning "do not continue" would be smaller again, but it only covers a single stage, not a run such as two to four. A loop over a range covers both with one condition.

The batch handoff needs a decision. At present it is the last act of stage five, so every entry point reaches it exactly once. I keep it tied to that stage: runStages calls LogBatch.logTimestampBatch after the loop, and only if last equals LAST_STAGE. That keeps runStageFive equal to runStages(5, 5), handoff included. The price is that stage five cannot be logged without the batch. I accept that, because the present code treats the two as one ending, and a shorter range is the natural way to ask for no batch.

Take a caller that wants only stage two. Under the present lines it calls runStageTwo, and after FF logs 1 the method goes straight into runStageThree. K logs -170, D logs 0, GES later logs 1, HSJ comes after that, and then the batch logger runs. With the new lines it calls runStages(2, 2): the loop runs once, logStageTwo ends with FF logging 1, and since 2 is not 5 the batch call is skipped. Nothing from stage three onwards appears.

Now take the full dump. EventTail calls TraceDump.runStageOne() with no arguments, and that call has to keep its result. Today it logs stage one, ending with QM at 0, and falls through the chain to the batch logger. Afterwards it becomes runStages(1, 5): the loop calls the five bodies in ascending order, and the batch logger follows because last is 5. The tags, levels, values and order are the same, so that caller needs no attention.

Timestamps deserve a check, since each stage builds its own Date on entry. The creation stays at the top of each logStage body, so a stage still takes its time when it starts, after the previous stage has finished logging. Creating one Date in runStages and passing it down would make all stages of a run share a time, which would be a different output. I leave the clocks and the Random instances alone for that reason.

Bad ranges need an answer because the numbers now come from outside. A start below 1, an end above 5, or a start greater than the end has no sensible meaning, and quietly logging nothing would look like a broken logger. runStages therefore throws IllegalArgumentException with both numbers in the message, and it does so before the loop, so a range such as 4 to 9 does not leave two stages in the log before failing. The five existing methods only pass valid constants and can never hit it.

Stage numbers are plain ints with FIRST_STAGE and LAST_STAGE as public bounds. An enum would rule out some bad input, but it would still allow a reversed range, and the stages are already counted by name from one to five, so the numbers read naturally. Dispatch is a switch in a private logStage. Its default branch throws too: if someone later raises LAST_STAGE without adding a case, the gap shows up at once and no stage is silently dropped.

Two side effects are worth knowing. The stages no longer nest, so a stack trace taken inside stage five or the batch logger shows runStages and not the four earlier stage methods; nothing in the log output depends on that. The class comment also has to change, since it describes stages that call each other and a last stage that calls the batch logger. Both statements become false, so it should describe the fixed order, the partial runs and the condition for the handoff.

A test should pin the full run first: runStageOne gives the lines of all five stages in order, followed by one batch call. Then each later entry point should start at its own stage and still reach the batch. For the new ability, runStages(2, 2) should end at FF, and runStages(2, 4) should end at GES with no HSJ line and no batch call. Finally the ranges 0 to 3, 4 to 9 and 3 to 2 should each throw with nothing logged. Log is an Android class, so this probably needs a shadow or a mock of it.

@@ -1,6 +1,7 @@
 /*
- * Writes Android log lines through five static stages that run in a fixed chain, each calling the
- * next, with the last calling LogBatch.logTimestampBatch. No state outlives a stage: each creates
+ * Writes Android log lines through five static stages that run in a fixed order. runStages logs any
+ * unbroken run of them, and a run that reaches the last stage ends by calling
+ * LogBatch.logTimestampBatch. No state outlives a stage: each creates
  * its own Date and Random and logs literals, flags and that stage's one timestamp.
  */
 package com.teltedor.coolnewvulkanapp.tracedump;
@@ -14,7 +15,15 @@
 
 public class TraceDump {
 
+    // Bounds for runStages. Each runStageX method below runs its own stage and all later ones.
+    public static final int FIRST_STAGE = 1;
+    public static final int LAST_STAGE = 5;
+
     public static void runStageOne() {
+        runStages(FIRST_STAGE, LAST_STAGE);
+    }
+
+    private static void logStageOne() {
         Date stageClock = new Date();
         Random noise = new Random();
 
@@ -23,11 +32,13 @@
 
         int flagValue = 0;
         Log.w("QM", "" + flagValue);
-
-        runStageTwo();
     }
 
     public static void runStageTwo() {
+        runStages(2, LAST_STAGE);
+    }
+
+    private static void logStageTwo() {
         Date stageClock = new Date();
         Random noise = new Random();
 
@@ -46,11 +57,13 @@
 
         int stageMarker = 1;
         Log.d("FF", "" + stageMarker);
-
-        runStageThree();
     }
 
     public static void runStageThree() {
+        runStages(3, LAST_STAGE);
+    }
+
+    private static void logStageThree() {
         Date stageClock = new Date();
         Random noise = new Random();
 
@@ -68,11 +81,13 @@
 
         int stageMarker = 0;
         Log.e("D", "" + stageMarker);
-
-        runStageFour();
     }
 
     public static void runStageFour() {
+        runStages(4, LAST_STAGE);
+    }
+
+    private static void logStageFour() {
         Date stageClock = new Date();
         Random noise = new Random();
 
@@ -86,11 +101,13 @@
 
         int stageMarker = 1;
         Log.e("GES", "" + stageMarker);
-
-        runStageFive();
     }
 
     public static void runStageFive() {
+        runStages(LAST_STAGE, LAST_STAGE);
+    }
+
+    private static void logStageFive() {
         Date stageClock = new Date();
         Random noise = new Random();
 
@@ -106,8 +123,43 @@
         // "VPikgQYIY" never equals "s", so labelMatches is false and HSJ logs 0.
         boolean labelMatches = stageLabel.equals("s");
         Log.e("HSJ", "" + (labelMatches ? 1 : 0));
+    }
 
-        // Hands off to the batch logger once all five stages have logged.
-        LogBatch.logTimestampBatch();
+    // Logs the stages from first to last, both included, in ascending order.
+    public static void runStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + " to " + last);
+        }
+
+        for (int stage = first; stage <= last; stage++) {
+            logStage(stage);
+        }
+
+        // Hands off to the batch logger only when the run has reached the last stage.
+        if (last == LAST_STAGE) {
+            LogBatch.logTimestampBatch();
+        }
+    }
+
+    private static void logStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStageOne();
+                break;
+            case 2:
+                logStageTwo();
+                break;
+            case 3:
+                logStageThree();
+                break;
+            case 4:
+                logStageFour();
+                break;
+            case 5:
+                logStageFive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 }
